When the system rebuilds the question screen, for example on device rotation, the player loses their place. The rebuilt fragment starts again at the first question with a fresh 10-second timer. Questions already answered are asked again, and rotating the device becomes a way to get more time on any question.

A rebuilt fragment should carry on from the same question. It should keep the guesses already given and the time that was left on the current question's timer, with the countdown's text and colour matching that time.

Today the question index lives only in the field mOverviewIdx. Its comment admits that a rebuilt fragment starts again at 0. onCreate restores the level, the screen and the list of OverviewData from the arguments, but nothing restores where the player was. onCreateView then calls drawOverview(mOverviewIdx) with 0. startCountdownTimer always builds a CountDownTimer of countdownTimerSec * 1000 ms, shows getCountdownTimerText(countdownTimerSec) and paints rc_lightgreen. Every rebuild therefore restarts the quiz at question one with a full clock. For a game about counting quickly, that undoes the time limit.

The cause is that the fragment's progress state is never written to the instance state. So I will override onSaveInstanceState to store three things: the index, the milliseconds left on the current timer, and the list itself. onCreate will read them back when savedInstanceState is not null. The list goes in too because the guesses sit in its OverviewData entries. I do not want the restored answers to depend on when the arguments bundle happens to be parcelled. OverviewData is probably Serializable already, since newInstance stores the same list under ARG_OVERVIEW_DATA_LIST with a Serializable cast. I follow that pattern exactly. If the saved list is missing, onCreate keeps the one from the arguments.

To know the time left, I will keep a field mMillisLeft. It starts at countdownTimerSec * 1000 and onTick refreshes it with millisUntilFinished. startCountdownTimer will build its CountDownTimer from mMillisLeft instead of the fixed duration. It will also derive the opening text and background from the same ceiling that onTick uses, so a resumed timer does not flash green when it should be yellow or red. The other way would be to pass a duration into drawOverview. But drawOverview is public and is called both for a fresh question and for a redraw after rebuild, so a field read in one place is simpler. A new question must still get the full time. onOverviewEnd therefore resets mMillisLeft to the full value just before it draws the next question.

Take an example: three questions, with the device rotated during the second one when 3400 ms are left. Today the rebuilt fragment shows question one with "00:10" on light green and a 10000 ms timer. With the change, it restores index 1 and mMillisLeft 3400. It computes ceil(3.4) = 4, shows "00:04", picks yellow because 4 is not below 4 but is below 7, and runs a 3400 ms timer. If the rotation comes with 9500 ms left, it resumes at "00:10" on light green, which is exactly what a fresh question shows.

One edge case is a save after the last answer. At that point mOverviewIdx equals the list size and onHowManyEnd has already gone to the activity. A rebuild in that state would make drawOverview index past the end of the list. So onCreateView will draw only while the index is still inside the list. In that case no timer is ever created, so onDestroyView must cancel mCountDownTimer only when it exists. The rebuilt fragment does not report to the listener a second time; the activity has probably moved on already.

A timeout during a rebuild is safe. onDestroyView still cancels the timer, so onFinish cannot fire on a view that is gone. If the saved time is very small, the resumed timer simply finishes at once and goes through the usual timeout path in onOverviewEnd.

Nothing changes for callers. newInstance, getTimeoutIndicator and OnHowManyEndListener keep their signatures, and the argument keys stay as they are. The new keys exist only in the fragment's own saved state, not in any stored format. Comments that promised a restart at 0, or a plain restart of the timer, need to say what now happens.

A test should rebuild the fragment in the middle of the second question. It should check that the second question is shown, that the first guess is still in the list handed to onHowManyEnd, and that the countdown text reflects the remaining time rather than "00:10". A second case should rebuild after the last answer and check that nothing crashes.

@@ -40,14 +40,23 @@
     private static final String ARG_LEVEL_ID = "levelId";
     private static final String ARG_SCREEN_ID = "screenId";
     private static final String ARG_OVERVIEW_DATA_LIST = "overviewDataList";
+    private static final String STATE_OVERVIEW_IDX = "overviewIdx";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_OVERVIEW_DATA_LIST = "overviewDataListState";
     private List<OverviewData> mOverviewDataList;
     private LinearLayout mHowManyLayout;
     private final int countdownTimerSec = 10;
     private CountDownTimer mCountDownTimer;
     /**
-     * Index of the question being shown; a rebuilt fragment starts again at 0.
+     * Index of the question being shown; it is saved with the instance state so that a rebuilt
+     * fragment goes on with the same question.
      */
     private int mOverviewIdx;
+    /**
+     * Milliseconds left on the current question's timer, refreshed on every tick and saved with
+     * the instance state.
+     */
+    private long mMillisLeft = countdownTimerSec * 1000;
     private OnHowManyEndListener mListener;
     private int mLevelId;
     private int mScreenId;
@@ -124,20 +133,44 @@
         mOverviewDataList = (List<OverviewData>) getArguments().getSerializable(ARG_OVERVIEW_DATA_LIST);
         mListener = (OnHowManyEndListener) getActivity();
         mContext = getActivity();
+        // A rebuilt fragment goes on with the question, the guesses and the time it had.
+        if (savedInstanceState != null) {
+            mOverviewIdx = savedInstanceState.getInt(STATE_OVERVIEW_IDX, 0);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, countdownTimerSec * 1000);
+            List<OverviewData> savedList =
+                    (List<OverviewData>) savedInstanceState.getSerializable(STATE_OVERVIEW_DATA_LIST);
+            if (savedList != null) {
+                mOverviewDataList = savedList;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mHowManyLayout = (LinearLayout)inflater.inflate(R.layout.fragment_how_many, container, false);
-        drawOverview(mOverviewIdx);
+        // Once every question is answered the list has already gone to the listener.
+        if (mOverviewIdx < mOverviewDataList.size()) {
+            drawOverview(mOverviewIdx);
+        }
         return mHowManyLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERVIEW_IDX, mOverviewIdx);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putSerializable(STATE_OVERVIEW_DATA_LIST, (Serializable) mOverviewDataList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The question's timer ends with the screen; onCreateView starts it again.
-        mCountDownTimer.cancel();
+        // The question's timer ends with the screen; onCreateView starts it again with the time
+        // that was left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -165,7 +198,8 @@
         if (mOverviewIdx == mOverviewDataList.size()) {
             mListener.onHowManyEnd(mLevelId, mScreenId, mOverviewDataList);
         } else {
-            // Draw the overview for the next observation.
+            // Draw the overview for the next observation, with a full timer.
+            mMillisLeft = countdownTimerSec * 1000;
             drawOverview(mOverviewIdx);
         }
     }
@@ -201,11 +235,21 @@
 
     public void startCountdownTimer() {
         final TextView countdownTextView = (TextView)mHowManyLayout.findViewById(R.id.howManyCountdownTextView);
-        countdownTextView.setText(getCountdownTimerText(countdownTimerSec));
-        countdownTextView.setBackgroundResource(R.drawable.rc_lightgreen);
+        // The timer resumes from the time left, which is the full countdownTimerSec for a new
+        // question.
+        int startSec = (int)Math.ceil((double)mMillisLeft / 1000);
+        countdownTextView.setText(getCountdownTimerText(startSec));
+        if (startSec < 4) {
+            countdownTextView.setBackgroundResource(R.drawable.rc_red);
+        } else if (startSec < 7) {
+            countdownTextView.setBackgroundResource(R.drawable.rc_yellow);
+        } else {
+            countdownTextView.setBackgroundResource(R.drawable.rc_lightgreen);
+        }
         // Ticks every 100 ms so that the display follows the ceiling of the seconds left.
-        mCountDownTimer = new CountDownTimer(countdownTimerSec * 1000, 100) {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 100) {
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Rounds up, so 6400 ms shows 7 and 5900 ms shows 6.
                 int timeLeft = (int)Math.ceil((double)millisUntilFinished / 1000);
                 String timeStr = getCountdownTimerText(timeLeft);
